The share dialog always offers every platform the app knows, because the helper has no way to narrow the list. Some screens should offer only a subset, for example only the WeChat targets, or show them in a different order. Today a presenter would have to filter the list itself and keep that filtered list in step with the icon map and the later share call. Each helper should be able to say which platforms it offers and in what order, with all platforms remaining the default. Sharing to a platform that is not offered should do nothing.

Right now `getPlatforms()` builds a fresh list from `SharePlatform.values()` on every call. Every screen that uses this helper therefore gets the full set in enum declaration order. The presenters feed that list straight into `buildPlatformMap` (or its two aliases) to fill the dialog. They then call `share(platforms.get(position))` with the position the user tapped. Nowhere along that path can a screen say "only these platforms here".

The helper is the natural owner of that choice. It already holds everything else about a share: the title, description, image, link and listener. The platform list is the one part of the share that is fixed for the whole app. If a presenter filtered the list on its own, it would have to make sure the same filtered list reaches both `buildPlatformMap` and the index lookup before `share`. Every presenter would repeat that. Keeping the choice inside the helper means `getPlatforms()` already returns the narrowed list. The existing presenter code then works unchanged, because it always asks the helper for the list before building the map.

I considered a new constructor parameter. The constructors are already long, and presenters build the helper with four or six arguments. Another overload per constructor would multiply them. I prefer a chainable setter, `setPlatforms(SharePlatform...)`, that returns `this`. A presenter can write `new ShareHelper(...).setPlatforms(SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENT)` and otherwise leave its code alone. Varargs reads naturally at the call site. I deliberately add no `List` overload: with two overloads, a caller passing a bare `null` would no longer compile, because the call would be ambiguous.

The chosen platforms live in a final field, `offeredPlatforms`. It is initialised to all values in declaration order, so a helper that never calls the setter behaves exactly as today. `getPlatforms()` keeps returning a new `ArrayList` copy. Callers may hold on to the list or even modify it, and doing so must not change what the helper offers. The field's name differs from the `platforms` parameters of `buildPlatformMap` and its aliases, so nothing is shadowed.

The setter has a few edge cases. Duplicates matter because `buildPlatformMap` keys the map by icon resource. A repeated platform would collapse to one map entry while still appearing twice in the list. The dialog positions would then drift away from `platforms.get(position)`, so the user could tap one platform and share to another. I collect the arguments into a `LinkedHashSet`, which keeps the first occurrence in the caller's order and drops the rest. Null entries are skipped. Calling the setter with no arguments, a null array, or only nulls resets the list to all platforms rather than leaving an empty list. An empty dialog is never useful, and a reset gives callers a plain way back to the default.

The `share` method gets the matching rule. Today it maps `WECHAT` and `WECHAT_MOMENT` explicitly and sends anything else to `SHARE_MEDIA.SINA`, and that includes a null argument. I add a small public query, `isPlatformOffered`, which is true only for a non-null platform in the offered list. `share` returns early when the query is false. That check comes after the existing guard on a missing or finishing activity. The mapping itself stays as it is.

One caller-visible difference follows. `share(null)` currently reaches the fallback branch and starts a share to Sina. After the change it does nothing. I think that is the correct outcome, because no dialog entry can produce null. Apart from that one direct call, the presenters pass only elements taken from `getPlatforms()`, which never contain null. `WebPresenter` also calls `share(SharePlatform.WECHAT)` directly. That keeps working as long as that helper does not narrow its list, and with the default it does not.

Take `setPlatforms(SharePlatform.WECHAT_MOMENT, SharePlatform.WECHAT, SharePlatform.WECHAT)` as an example. Under the present code there is nothing to call, and `getPlatforms()` yields every value with `WECHAT` before `WECHAT_MOMENT`, followed by the rest. With the new setter, `getPlatforms()` yields exactly two entries, `WECHAT_MOMENT` then `WECHAT`. `buildPlatformMap` on that list has two entries in the same order, so dialog position 0 shares to the moments target. If `share(SharePlatform.WECHAT)` is called on a helper narrowed to `WECHAT_MOMENT` alone, it now returns without touching the SDK, whereas before it shared to `SHARE_MEDIA.WEIXIN`.

The comments need updating too. The class comment should say that the offered platforms can be narrowed. The comment on `getPlatforms` should say it returns the offered platforms rather than all of them. The comment on `share` still describes handing content to the SDK, which stays true, but I add a line saying platforms that are not offered are ignored. One new import, `java.util.LinkedHashSet`, is needed. Everything else comes from classes the file already uses.

A test should cover several behaviours. A fresh helper returns all `SharePlatform.values()` in order. A narrowed helper returns the given order with duplicates and nulls removed. An empty call restores the full list. Modifying the list returned by `getPlatforms()` does not affect a later call. `isPlatformOffered` is false for null and for a platform outside the chosen set. `buildPlatformMap(getPlatforms())` has exactly as many entries as the list after narrowing with a repeated platform.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
  * <p/>
  * Holds what is shared (title, description, image, link) and the platforms offered. Sharing goes
  * through the share SDK, which answers the listener.
+ * <p/>
+ * All platforms are offered by default; a screen may narrow and reorder them with setPlatforms.
  */
 public class ShareHelper {
 
@@ -27,6 +30,7 @@
     private final String image;
     private final String url;
     private final UMShareListener listener;
+    private final List<SharePlatform> offeredPlatforms = new ArrayList<SharePlatform>(Arrays.asList(SharePlatform.values()));
 
     public ShareHelper(Activity activity, String title, String desc, String image, String url, UMShareListener listener) {
         this.activity = activity;
@@ -45,10 +49,38 @@
     }
 
     /**
-     * 可分享的平台，顺序即分享框里的顺序
+     * 分享框里提供的平台，顺序即分享框里的顺序；默认为全部平台
      */
     public List<SharePlatform> getPlatforms() {
-        return new ArrayList<SharePlatform>(Arrays.asList(SharePlatform.values()));
+        return new ArrayList<SharePlatform>(offeredPlatforms);
+    }
+
+    /**
+     * 限定分享框里提供的平台，按传入的顺序排列；重复和 null 会被忽略，不传则恢复为全部平台
+     */
+    public ShareHelper setPlatforms(SharePlatform... platforms) {
+        LinkedHashSet<SharePlatform> chosen = new LinkedHashSet<SharePlatform>();
+        if (platforms != null) {
+            for (SharePlatform platform : platforms) {
+                if (platform != null) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        offeredPlatforms.clear();
+        if (chosen.isEmpty()) {
+            offeredPlatforms.addAll(Arrays.asList(SharePlatform.values()));
+        } else {
+            offeredPlatforms.addAll(chosen);
+        }
+        return this;
+    }
+
+    /**
+     * 该平台是否在分享框里提供
+     */
+    public boolean isPlatformOffered(SharePlatform platform) {
+        return platform != null && offeredPlatforms.contains(platform);
     }
 
     /**
@@ -74,9 +106,14 @@
 
     /**
      * 把标题、内容、链接和图片交给分享 SDK 的对应平台，结果回到 listener
+     * <p/>
+     * 未提供的平台（包括 null）不做任何处理
      */
     public void share(SharePlatform platform) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isPlatformOffered(platform)) {
             return;
         }
         SHARE_MEDIA media = platform == SharePlatform.WECHAT ? SHARE_MEDIA.WEIXIN
